Taps and typing on Compose screens should behave as they would for a person using the app. Today `tap` fires the click of a control even while that control is disabled, so a test can pass through a button nobody could press. `type` looks once, at the first text matching the label, and throws if that text is a heading rather than part of a field, or if the form is not up yet. Both should wait for a matching control that is enabled, and fail by timing out when none appears. Which match an index picks must not change.

`tap` finds nodes by content description or text, climbs from each to the nearest `OnClick` action, waits until there are more than `index` of them, and invokes the one asked for. At no point does it look at whether the control is enabled. As I understand Compose, a disabled clickable keeps its `OnClick` action in semantics and only gains the `Disabled` property beside it. Invoking the action directly therefore runs the handler, although a touch on the screen would do nothing.

`type` is weaker still. It takes the first node whose text equals the label, then demands a `SetText` action on that node or above it. There is no wait, so a form that is still composing makes `first` throw at once. And if the first match is a plain heading, the climb finds nothing and `firstNotNullOf` throws, even when the real field with the same label sits just below it.

Take a button reading "Place order" that is disabled until a form is valid. With `tap(root, "Place order")`, the present `clicks()` has one entry, `1 > 0` holds, and the handler runs straight away. In the new version the button is found but carries `Disabled`, so the wait goes on: if the button becomes enabled it is tapped, and if not the call times out naming "Place order". For typing, take a heading "Your name" above a field labelled "Your name". Today that throws NoSuchElementException; afterwards the heading is passed over because nothing above it accepts text, and the value goes into the field.

To check for `Disabled` I need the node, not just its action, because the property sits on the same node as the action. So the climb should return the node that carries the action, and one small helper, `holder`, can do this for both `OnClick` and `SetText`. I look only at that node. A `Disabled` mark on some further ancestor does not by itself stop a touch, so treating it as a block would be a guess.

The simplest option would be to filter disabled controls out of the list, but that would shift the index. With two "Add" buttons, the first disabled, `index = 0` would silently press the second. I prefer to let disabled ones keep their place: index 0 waits for the first, and index 1 taps the second immediately, as it does now. `type` follows the same rule, taking the first field that bears the label and waiting for that one, not skipping to another.

`tap` also searches twice, once for the wait and once more to fetch the action. The second look could differ from the one that satisfied the wait, and then the index could miss. Once the check on `Disabled` matters, that gap matters more, since the second look could return a control that has just been switched off. Having `awaitEnabled` keep the node found by the successful check closes the gap, and makes the comment about querying again unnecessary.

Existing callers should see little. The product screen test taps "Red" and types "Carol King" under "Your name"; where the control is there and enabled, the first check succeeds, no extra idling happens, and the same action is invoked. `type` does change how it fails: a label with no field now ends in a timeout instead of an immediate NoSuchElementException, which is slower but says what was missing. A test that taps a disabled control will now time out, which is the point. Whether any test relies on that still has to be checked.

Tests should pin four things: a tap on a disabled button never runs its handler; a button that becomes enabled during the wait is tapped once; with a disabled and an enabled match, index 1 still reaches the second; and typing gets past a heading that shares the field's label.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Waits until find gives a control that is enabled, and returns it from that same look at the
+     * tree. A disabled Compose control can still carry its action, and invoking it would do what no
+     * touch on the screen can.
+     */
+    private fun awaitEnabled(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        var control: SemanticsNode? = null
+        waitUntil(what) {
+            control = find()?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            control != null
+        }
+        return control!!
+    }
+
     fun launch(): MainActivity {
         wakeCompose()
         // Sets NetworkUtils' static monitoring field to false by reflection before MainActivity is
@@ -180,28 +194,34 @@
         idle(100)
     }
 
-    /** Taps the [index]th Compose node showing or described by [label], through its nearest clickable ancestor. */
+    /**
+     * Taps the [index]th Compose node showing or described by [label], through its nearest clickable
+     * ancestor. Disabled ones count towards the index but are not tapped: the call waits for the one
+     * asked for to become enabled.
+     */
     fun tap(root: View, label: String, index: Int = 0) {
         // A node matches if its content description contains label or one of its texts equals
         // label exactly. Its click action comes from the node itself or from the closest ancestor
         // that has one. Nodes with no such action are dropped.
-        fun clicks() = nodes(root).filter { n ->
+        fun controls() = nodes(root).filter { n ->
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true ||
                 n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
-        }.mapNotNull { n -> generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) } }
-        waitUntil(label) { clicks().size > index }
-        // Queried again after the wait, because the tree may have been rebuilt while waiting.
-        clicks()[index].action!!.invoke()
+        }.mapNotNull { holder(it, SemanticsActions.OnClick) }
+        val control = awaitEnabled(label) { controls().getOrNull(index) }
+        control.config[SemanticsActions.OnClick].action!!.invoke()
         idle(200)
     }
 
     fun tap(activity: Activity, label: String, index: Int = 0) = tap(activity.window.decorView, label, index)
 
     fun type(activity: Activity, label: String, value: String) {
-        // Takes the first node whose text equals label and sets value through the nearest SetText
-        // action up its ancestors. first throws if no node matches.
-        val node = nodes(activity.window.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-        generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.SetText) }.action!!.invoke(AnnotatedString(value))
+        // Takes the first field that has a text equal to label, on itself or within it, and waits
+        // for it to be enabled. The same text outside any field, such as a heading, is passed over.
+        val field = awaitEnabled("the field $label") {
+            nodes(activity.window.decorView).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+                .firstNotNullOfOrNull { holder(it, SemanticsActions.SetText) }
+        }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle(100)
     }
 
@@ -222,6 +242,10 @@
     fun nodes(root: View): List<SemanticsNode> = views(measured(root)).filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** The node itself or its closest ancestor that has key, or null when none does. */
+    private fun <T> holder(node: SemanticsNode, key: SemanticsPropertyKey<T>): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
